The similar-themes section on the theme detail page only ever shows the first six themes the server returns. Anything beyond that is fetched and kept, but the user has no way to reach it. I want the section to page through every returned similar theme, six at a time, with a public `showNextGroup()` that wraps back to the first group after the last. A short group must not leave old posters or placeholder content in its unused slots. A poster that finishes loading late must not land on a slot that already shows a different theme.

Today `loadSameTheme` runs the request on a worker thread. It copies at most six items out of `sdr.itemList` into a fresh list and posts that capped list to the handler. The handler passes it straight to `updateView`. The full server list is also stored in `listSameTheme`, but nothing reads that field again except the next load, which clears it. So for a server result of 10 themes, items 0 to 5 fill the six slots and items 6 to 9 are fetched, held in memory and never shown.

The cause is simple: the cap of six is applied at load time instead of display time. Six is a property of the layout, which has six numbered slots. It is not a property of the data. The fix is to keep the whole result and choose which six to show when rendering. The field that already holds the full list is the natural home for it.

I also want to move where `listSameTheme` is written. Right now the worker thread clears the old list and then reassigns the field. If the main thread were reading the field at the same moment, that would be a data race. Once the field drives what is displayed, it has to be owned by a single thread. So the worker thread will only build a copy of the whole result, `new ArrayList<ThemeItem>(sdr.itemList)`, and post it. The handler, on the thread that created the view, assigns it to `listSameTheme`, resets `currentGroup` to 0 and renders the first group. The `clear()` call goes away. Clearing a list that is about to be replaced served no purpose, and it is exactly the kind of cross-thread mutation I want to avoid. The comment claiming a concurrent load only clears an unread list becomes moot and goes with it.

For paging I considered two options. One is fetching a new page from the server each time. The other is reusing what is already loaded. The request passes -1 as its last argument and the result is already complete in memory, so paging locally costs nothing and changes no protocol. I add a `GROUP_SIZE` constant of 6. I also add a private `getGroup(int)` that slices `listSameTheme` from `group * GROUP_SIZE` up to the smaller of that plus six and the list size. A `getGroupCount()` rounds the size up to whole groups. On top of these sit `hasNextGroup()` and `showNextGroup()`. `showNextGroup()` advances `currentGroup` modulo the count and calls `updateView` with that slice. When fewer than two groups exist, it does nothing. That covers both the empty state and a single short group, so a stray call never blanks the section.

I also considered a button created in code inside the related section. I do not know the structure of `related_view` beyond its id, so building into it would be guesswork. A public method lets the surrounding page wire up whatever control it likes.

`updateView` needs real changes, because it will now be called repeatedly on the same slots. Today it loops over the items, breaks at six, and leaves slots beyond the item count untouched; its own comment says they keep their default content. With paging, a last group of 4 after a full group of 6 would leave slots 5 and 6 still showing themes from the previous group. They would still be clickable, with the old `ThemeItem` in the tag. So the loop now runs over all `GROUP_SIZE` slots. Slots past the group's size go through a new `clearSlot`, which hides the title, price and poster. It uses INVISIBLE rather than GONE so the grid keeps its shape. For the poster, `clearSlot` also clears its animation, image, tag and click listener. Filled slots now set title and price back to VISIBLE as well as the image, so a slot hidden by a short group reappears when paging wraps around. The doc comment is rewritten to say this.

That is a visible change even without paging. A first load with 4 results now hides slots 5 and 6 instead of leaving whatever the layout put there. I think that is correct, and the task says so. For an empty or null list, `updateView` now returns at the top. Today an empty list does nothing visible, because the visibility branch is skipped and the loop does not run, so the early return preserves that. A null list would have thrown at `listItems.size()` and now simply does nothing.

The slot lookup by name is currently spelled out three times with `getIdentifier`. Since `clearSlot` needs the same lookups, I pull it into `findSlotView(prefix, slot)`, which takes the 1-based slot number. The names stay exactly as they are: `theme_shop_item_title_`, `theme_shop_item_price_` and `imgTheme_` followed by the slot number. `clearSlot` null-checks each view, since `getIdentifier` yields 0 for a missing name. The fill path keeps its current assumption that the views exist.

Late images are the other hazard paging introduces. `loadDrawable` calls back whenever the download finishes. Suppose the user pages forward before the poster for group 0's first slot arrives. The callback would then paint that poster over group 1's first theme. The callback captures the `ImageView` and the `ThemeItem`, and the click path already stores the item as the view's tag. So the callback now applies the drawable only when `shop_theme_hotimg.getTag() == themeItem`. A cleared slot has a null tag and rejects it too. This needs `themeItem` to be final for the anonymous class. The cached-image path and the placeholder stay as they are.

Walking through 10 results: the handler stores all 10 and `getGroupCount()` gives 2. `updateView` receives items 0 to 5 and fills all six slots. `showNextGroup()` moves to group 1 and renders items 6 to 9 into slots 1 to 4, hiding slots 5 and 6. Calling it again wraps to group 0, refills all six and makes 5 and 6 visible again. With 4 results, the count is 1 and `hasNextGroup()` is false. The first render fills slots 1 to 4 and hides 5 and 6, and `showNextGroup()` is a no-op. With 12 results there are exactly two full groups and no slot is ever hidden.

`initFlag` is still set only after the handler has applied a result, and `initView`, its signature and the way callers invoke it are untouched. The pager still calls `initView(themeDetail, handler)`, and the test still constructs the view with a context, so both keep working. The message constant and the request arguments are unchanged. The handler's doc and the file header comment are updated to describe storing the full list and showing it in groups.

A test should pin down the grouping arithmetic: counts of 0, 1, 6, 7 and 12 give 0, 1, 1, 2 and 2 groups. It should check that `showNextGroup()` wraps from the last group to the first and does nothing with a single group. After rendering a 4-item group, it should find slots 5 and 6 invisible with null tags. After wrapping back to a full group, they should be visible again with the right items in their tags. A test around the callback should show that an image delivered for an item no longer tagged on the slot leaves the slot's drawable alone.

@@ -1,9 +1,11 @@
 /*
- * Shows up to six themes similar to the current one and opens a tapped theme's detail page.
- * initView starts loadSameTheme, which queries the server on a worker thread, keeps at most six
- * items and posts them to the handler. updateView then fills six fixed slots found by resource
- * name and loads the poster images asynchronously. Tapping a poster starts a new detail activity
- * for that theme and finishes the current one when the context is an Activity.
+ * Shows themes similar to the current one, six at a time, and opens a tapped theme's detail page.
+ * initView starts loadSameTheme, which queries the server on a worker thread and posts the whole
+ * result to the handler. The handler keeps that list and shows its first group of six; callers can
+ * page through further groups with showNextGroup. updateView fills six fixed slots found by
+ * resource name, hides the slots a short group leaves empty and loads the poster images
+ * asynchronously. Tapping a poster starts a new detail activity for that theme and finishes the
+ * current one when the context is an Activity.
  */
 package com.nd.hilauncherdev.shop.shop6.themedetail;
 
@@ -41,7 +43,19 @@
     private AsyncImageLoader mAsyncImageLoader;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Every similar theme returned by the last completed load. Only read and written on the thread
+     * that owns the handler.
+     */
     private List<ThemeItem> listSameTheme = new ArrayList<ThemeItem>();
+    /**
+     * Number of slots in the layout and therefore the size of one displayed group.
+     */
+    private static final int GROUP_SIZE = 6;
+    /**
+     * Zero-based index of the group currently shown.
+     */
+    private int currentGroup = 0;
     /**
      * Set to true only after the handler has applied a loaded result.
      */
@@ -89,15 +103,17 @@
     }
 
     /**
-     * Bound to the thread that constructs the view. It applies the loaded items and then marks the
-     * view as initialized.
+     * Bound to the thread that constructs the view. It stores the loaded items, shows their first
+     * group and then marks the view as initialized.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ThemeShopV6DetailCommentView.MESSAGE_SAME_THEME_UPDATE:
                     List<ThemeItem> itemList = (List<ThemeItem>) msg.obj;
-                    updateView(itemList);
+                    listSameTheme = itemList;
+                    currentGroup = 0;
+                    updateView(getGroup(currentGroup));
                     initFlag = true;
                     break;
             }
@@ -114,29 +130,12 @@
         new Thread() {
             @Override
             public synchronized void run() {
-                int iSameGroup;
                 // Runs on the worker thread with the theme id and -1 as the last argument.
                 ServerResult<ThemeItem> sdr = ThemeNetOptApi.getSameLike_4035(mContext, id, -1);
-                /** 只显示6个相似主题 **/
-                iSameGroup = 0;
-                // Copies at most six items; for example, a server list of 10 yields 6, and a list
-                // of 4 yields 4.
-                List<ThemeItem> listThemeItem = new ArrayList<ThemeItem>();
-                for (ThemeItem themeItem : sdr.itemList) {
-                    listThemeItem.add(themeItem);
-                    if (++iSameGroup == 6) {
-                        break;
-                    }
-                }
-                // The result is copied into a fresh list before it becomes the shared list, so a
-                // load running at the same time clears only a list that is no longer read. The
-                // list sent to the handler is never the one cleared on the next load.
-                if (listSameTheme != null && listSameTheme.size() > 0) {
-                    listSameTheme.clear();
-                }
-                // The field keeps the server's full list, while the capped copy is what goes to
-                // the handler.
-                listSameTheme = sdr.itemList;
+                // The whole result is copied so later groups can be shown without another
+                // request. Only the main thread replaces listSameTheme, so a running load never
+                // touches the list being displayed.
+                List<ThemeItem> listThemeItem = new ArrayList<ThemeItem>(sdr.itemList);
                 // 交给主线程更新同类主题列表
                 Message msg = handler.obtainMessage(ThemeShopV6DetailCommentView.MESSAGE_SAME_THEME_UPDATE, listThemeItem);
                 msg.sendToTarget();
@@ -145,29 +144,32 @@
     }
 
     /**
-     * Makes the related section visible when there are items, then fills slot i+1 for each of the
-     * first six items. Slots with no item keep their default content.
+     * Shows one group of at most six items. A missing or empty group leaves the section as it is.
+     * Otherwise the related section is made visible, slot i+1 is filled for each item, and slots
+     * beyond the group's size are hidden so a short group does not keep content from before.
      */
     private void updateView(List<ThemeItem> listItems) {
-        if (listItems != null && listItems.size() > 0) {
-            View relatedView = this.findViewById(R.id.related_view);
-            if (relatedView != null) relatedView.setVisibility(VISIBLE);
-        }
+        if (listItems == null || listItems.isEmpty()) {
+            return;
+        }
+        View relatedView = this.findViewById(R.id.related_view);
+        if (relatedView != null) relatedView.setVisibility(VISIBLE);
         if (mAsyncImageLoader == null)
             mAsyncImageLoader = new AsyncImageLoader();
-        for (int i = 0; i < listItems.size(); i++) {
-            // The layout defines only six numbered slots.
-            if (i >= 6) {
-                break;
-            }
-            ThemeItem themeItem = listItems.get(i);
+        // The layout defines only six numbered slots.
+        for (int i = 0; i < GROUP_SIZE; i++) {
+            if (i >= listItems.size()) {
+                clearSlot(i + 1);
+                continue;
+            }
+            final ThemeItem themeItem = listItems.get(i);
             // Each slot's views are found by name with a 1-based suffix, so item 0 fills
             // theme_shop_item_title_1, theme_shop_item_price_1 and imgTheme_1.
-            int titleID = this.getResources().getIdentifier("theme_shop_item_title_" + (i + 1), "id", this.getContext().getPackageName());
-            TextView theme_shop_item_title = (TextView) this.findViewById(titleID);
+            TextView theme_shop_item_title = (TextView) findSlotView("theme_shop_item_title_", i + 1);
+            theme_shop_item_title.setVisibility(View.VISIBLE);
             theme_shop_item_title.setText(themeItem.getName());
-            int priceID = this.getResources().getIdentifier("theme_shop_item_price_" + (i + 1), "id", this.getContext().getPackageName());
-            TextView theme_shop_item_price = (TextView) this.findViewById(priceID);
+            TextView theme_shop_item_price = (TextView) findSlotView("theme_shop_item_price_", i + 1);
+            theme_shop_item_price.setVisibility(View.VISIBLE);
             String price = themeItem.getPrice();
             // A free price shows the "free" text and colour with the free-price drawable. Any
             // other price shows the raw string with the charge colour.
@@ -180,8 +182,7 @@
                 Global.setPriceTextViewDrawable(theme_shop_item_price, true);
                 theme_shop_item_price.setTextColor(getResources().getColor(R.color.theme_shop_v6_price_charge));
             }
-            int categoryResID = this.getResources().getIdentifier("imgTheme_" + (i + 1), "id", this.getContext().getPackageName());
-            final ImageView shop_theme_hotimg = (ImageView) this.findViewById(categoryResID);
+            final ImageView shop_theme_hotimg = (ImageView) findSlotView("imgTheme_", i + 1);
             shop_theme_hotimg.setVisibility(View.VISIBLE);
             shop_theme_hotimg.setTag(themeItem);
             shop_theme_hotimg.setOnClickListener(hotItemSearchListener);
@@ -189,7 +190,9 @@
             // callback sets the image and fades it from 0.7 to full opacity over 1000 ms.
             Drawable cachedImage = mAsyncImageLoader.loadDrawable(themeItem.getLargePostersUrl(), new AsyncImageLoader.ImageCallback() {
                 public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                    if (shop_theme_hotimg != null && imageDrawable != null) {
+                    // The slot may show another group by now; only apply the image it still wants.
+                    if (shop_theme_hotimg != null && imageDrawable != null
+                            && shop_theme_hotimg.getTag() == themeItem) {
                         shop_theme_hotimg.setImageDrawable(imageDrawable);
                         AlphaAnimation aa = new AlphaAnimation(0.7f, 1.0f);
                         aa.setDuration(1000);
@@ -204,6 +207,83 @@
                 shop_theme_hotimg.setImageDrawable(cachedImage);
             }
         }
+    }
+
+    /**
+     * Hides the views of a 1-based slot that the current group does not fill.
+     */
+    private void clearSlot(int slot) {
+        View title = findSlotView("theme_shop_item_title_", slot);
+        if (title != null) {
+            title.setVisibility(View.INVISIBLE);
+        }
+        View price = findSlotView("theme_shop_item_price_", slot);
+        if (price != null) {
+            price.setVisibility(View.INVISIBLE);
+        }
+        ImageView image = (ImageView) findSlotView("imgTheme_", slot);
+        if (image != null) {
+            image.clearAnimation();
+            image.setImageDrawable(null);
+            image.setTag(null);
+            image.setOnClickListener(null);
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds a slot's view by name prefix and 1-based slot number.
+     */
+    private View findSlotView(String prefix, int slot) {
+        int resId = this.getResources().getIdentifier(prefix + slot, "id", this.getContext().getPackageName());
+        return this.findViewById(resId);
+    }
+
+    /**
+     * Returns the items of a zero-based group, at most six, from the loaded list.
+     */
+    private List<ThemeItem> getGroup(int group) {
+        List<ThemeItem> result = new ArrayList<ThemeItem>();
+        if (listSameTheme == null) {
+            return result;
+        }
+        int start = group * GROUP_SIZE;
+        int end = Math.min(start + GROUP_SIZE, listSameTheme.size());
+        for (int i = start; i < end; i++) {
+            result.add(listSameTheme.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Number of groups of six in the loaded list, counting a short last group.
+     */
+    public int getGroupCount() {
+        if (listSameTheme == null || listSameTheme.isEmpty()) {
+            return 0;
+        }
+        return (listSameTheme.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
+    public boolean hasNextGroup() {
+        return getGroupCount() > 1;
+    }
+
+    /**
+     * Shows the next six similar themes, wrapping to the first group after the last. Does nothing
+     * while fewer than two groups are loaded. Must be called on the thread that created the view.
+     */
+    public void showNextGroup() {
+        int count = getGroupCount();
+        if (count < 2) {
+            return;
+        }
+        currentGroup = (currentGroup + 1) % count;
+        updateView(getGroup(currentGroup));
     }
 
     /******************
